Closing an account takes effect as soon as the screen asks for it: the request goes out at once, and a user who taps by mistake has no moment to back out. The screen should be able to ask for the close after a chosen number of seconds, observe how many seconds are left, and withdraw the close while it is still waiting. Withdrawing must say whether it came in time. Asking again restarts the wait, and an immediate close replaces a waiting one. Callers that close immediately must keep working as they do today.

Today `closeAccount` calls `scope.launch` straight away and goes on to the HTTP call inside `withContext(dispatcher)`. It returns nothing, so the caller has no handle on what it started. For a read request that is fine, but this one asks the server to delete an account. The only LiveData tied to the action is `closeAccountData`, which carries the response, so a screen learns something only after the request has been made.

I want a waiting period that lives in the model and not in the screen. `CloseAccountAct` calls `viewModel.closeAccount(param)` directly and could run a timer of its own, but that timer would have to survive activity recreation and be tied to the screen's lifecycle by hand. A coroutine in the model's `scope` is cancelled together with the model's other work, as the comment on `scopeValue` says. A LiveData holding the seconds left also gives a recreated observer the current value without extra code.

I considered cancelling the request coroutine itself instead of waiting first. That would promise too much: once the HTTP call has started, cancelling the coroutine probably does not stop the server from acting on it. The honest point of no return is just before the request is launched, so withdrawal works only up to there. `cancelScheduledClose` therefore returns a Boolean: true means the waiting close was withdrawn, and false means none was waiting or its request is already being sent.

The waiting period goes into a separate function, `scheduleCloseAccount`, which counts down and then calls the existing `closeAccount`. The request code stays in one place, and the result still arrives through `closeAccountData`. With three seconds, the new `closeCountdownData` receives 3, 2 and 1 about a second apart, then null, and then the request is launched. If the user backs out while 2 is showing, the value becomes null, the cancel returns true and no request is launched. Under the present code the same tap launches the request immediately, and there is nothing to call afterwards.

The delicate part is threading. The countdown runs in `scope`, on a background thread, while the screen would normally cancel from the main thread. Cancelling the `Job` alone is not enough, because the coroutine may already have woken from `delay` and be about to post its next number. That late number could land after the null and leave the screen showing a countdown that no longer exists. Worse, the last step could go on to send a close that the user was told had been withdrawn.

For that reason, one lock covers both `scheduledClose` and the countdown posts. Each step goes through `postCountdown`, which posts only if the calling coroutine is still the scheduled one. The final step posts null and clears `scheduledClose` under the same lock, so either the cancel or the countdown wins, never both. If the countdown wins, the cancel finds nothing waiting and returns false, and it does not touch the request.

The coroutine has to compare itself with `scheduledClose`, so that field must be set before the coroutine runs. A normal launch could reach its first check before the assignment and give up as if it had been replaced. Starting with `CoroutineStart.LAZY`, storing the `Job` and only then calling `start` removes that window. The same assignment cancels any earlier countdown, so asking twice leaves one countdown with the newer parameters.

An immediate `closeAccount` while a countdown is waiting would otherwise lead to a second deletion request later, so it first withdraws the waiting one. For a caller that never schedules, `cancelScheduledClose` finds null, posts nothing and returns false, and the launch follows as before. When the countdown itself calls `closeAccount`, it has already cleared the field, so it does not cancel itself. A value of zero or less for `seconds` skips the loop and sends at once.

The parameters now have to last through the wait, so I copy the map when the close is scheduled. Otherwise a caller that reuses its map could change the request after the user confirmed it. I use `toMutableMap` because a read-only copy could fail if the HTTP layer adds entries of its own, which still has to be checked. The countdown keeps running while the app is in the background, so a screen that wants to stop it there has to cancel it explicitly.

Tests should use a fake HTTP layer that counts calls. They should pin down that a schedule of three seconds yields 3, 2, 1, null and one request, and that a cancel during the wait returns true with no request. A cancel after the final null should return false. Scheduling twice, or calling `closeAccount` during the wait, should lead to one request only. Changing the original map during the wait should leave the sent parameters as they were.

@@ -2,7 +2,8 @@
  * Runs three HTTP requests against the account-deletion endpoints, each in its own coroutine, and
  * posts each response to a separate LiveData for observers. Requests start on the IO scope and
  * then run on the shared TaskDispatcher2 through withContext. The info, question and close calls
- * are independent, so the screen chooses their order.
+ * are independent, so the screen chooses their order. The close call can also wait behind a
+ * countdown that the screen may stop.
  */
 package com.brilaria.xtrendlite.moudle.closeaccount.vm
 
@@ -17,8 +18,11 @@
 import o3.UserAppCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,18 @@
     val askUserQuestionData by lazy { MutableLiveData<HttpResponse<List<AskQueObj>>>() }
 
     val closeAccountData by lazy { MutableLiveData<HttpResponse<String>>() }
+
+    /**
+     * Seconds left before a scheduled close request is sent, or null when none is waiting.
+     */
+    val closeCountdownData by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * Guards scheduledClose and the countdown posts, so a late tick cannot overwrite the null
+     * posted by a cancel.
+     */
+    private val closeLock = Any()
+    private var scheduledClose: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -78,9 +94,11 @@
     }
 
     /**
-     * The caller's map is sent unchanged as the request parameters.
+     * The caller's map is sent unchanged as the request parameters. A scheduled close that is
+     * still waiting is withdrawn, so the request is not sent a second time.
      */
     fun closeAccount(map: Map<String, String>) {
+        cancelScheduledClose()
         scope.launch {
             withContext(dispatcher) {
                 HttpClient.fetchSyncWithParams(
@@ -96,6 +114,49 @@
     }
 
     /**
+     * Sends the close request after the given seconds unless cancelScheduledClose comes first.
+     * A new schedule replaces a waiting one. The map is copied, so later changes to it are not sent.
+     */
+    fun scheduleCloseAccount(map: Map<String, String>, seconds: Int) {
+        val params = map.toMutableMap()
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            for (left in seconds downTo 1) {
+                if (!postCountdown(self, left)) return@launch
+                delay(1000)
+            }
+            if (postCountdown(self, null)) closeAccount(params)
+        }
+        synchronized(closeLock) {
+            scheduledClose?.cancel()
+            scheduledClose = next
+        }
+        next.start()
+    }
+
+    /**
+     * Returns true if a waiting close was withdrawn, false if there was none or it is being sent.
+     */
+    fun cancelScheduledClose(): Boolean = synchronized(closeLock) {
+        val waiting = scheduledClose
+        if (waiting != null) {
+            waiting.cancel()
+            scheduledClose = null
+            closeCountdownData.postValue(null)
+        }
+        waiting != null
+    }
+
+    private fun postCountdown(owner: Job?, left: Int?): Boolean = synchronized(closeLock) {
+        val current = scheduledClose === owner
+        if (current) {
+            closeCountdownData.postValue(left)
+            if (left == null) scheduledClose = null
+        }
+        current
+    }
+
+    /**
      * Work launched through this scope is cancelled together with this model's own requests.
      */
     val scopeValue: CoroutineScope
